Power cycle requests are always reported as failed. The worker submits the cycle and then polls for a status, but a cycle currently expects "unknown" as its final status. An outlet that cycled correctly and came back on therefore runs out the whole wait and ends with status "avctUnknown" and state 10. A path that happens to decode as unknown would instead count as success. The worker should confirm a cycle the way it actually happens: the outlet goes off, then comes back on. Only that sequence should count as completion, and the on phase needs enough time of its own.

Right now `findPowerExpectedStatus` turns an operation name into the one numeric power status that `verifyOperationCompletion` waits for. The exact status names come first, then substrings of the lowercased name: "poweron", "poweroff", "lock" without "unlock", and "unlock". "powerCycle" lowercases to "powercycle", which matches none of these, so it falls through to `return 1`. The comment there admits this, and `getPowerStatusString` renders 1 as "avctUnknown". The polling loop then asks `isOperationStatusValidated` on every round whether any filtered connection path reports exactly 1.

That is wrong for a cycle in two ways. A cycle that works leaves the outlet on, status 2, so the comparison never succeeds. The loop uses its whole budget, returns false, and the perform method records "avctUnknown" and state 10, the same as a failed submission. The other way is worse: if a path's status decodes as 1 for some unrelated reason, the request is marked confirmed with state 6 even though nothing shows the outlet ever switched. The constant list `m_powerOperations` lists "powerCycle" next to "powerOff" and "powerOn", so cycle is clearly an operation the worker is meant to handle, not an oddity.

Changing the fall-through value to 2 for cycles is not enough. Before the cycle starts, the outlet is usually on already. The first poll could see 2 before the device has even switched off, and the request would be confirmed without the cycle being observed. The only thing that separates "cycled and back on" from "never touched" is seeing an off state in between. So I am making verification two-phase for cycles. First the loop waits for an off state. Once it sees one, it waits for on, and only that second observation returns true. Non-cycle operations start directly in the final phase, so their behaviour does not change.

For the off phase I accept both 3 (off) and 7 (pending off). Pending off is the device reporting that it is switching off, and a short off window could fall between two polls while pending off is still visible. Pending on (6) is not accepted as the final phase. The existing single-status operations only accept their settled status, and I keep the same rule for the end of a cycle.

To accept more than one status, `isOperationStatusValidated` needs a set of acceptable values instead of a single int. I am moving the status map ahead of the statuses and making the statuses a varargs parameter. A non-cycle call then still passes one number, and the cycle's off phase passes a small static array of 3 and 7. The method is private and only `verifyOperationCompletion` calls it, so reordering the parameters cannot break anything outside. Inside, the match becomes a loop over the accepted values. The log line now prints the matched status. For single-status calls that is the same number it printed before, because a match means they are equal.

Cycle detection goes into a small helper, `isCycleOperation`, which checks the lowercased name for "cycle". That is the same substring style `findPowerExpectedStatus` already uses for issued operations. I call the helper in two places. `findPowerExpectedStatus` uses it to return 2 instead of falling through to 1, and `verifyOperationCompletion` uses it to decide whether the off phase is needed. No other name changes meaning. None of the exact "avct..." status names contain "cycle", and "powercycle" does not contain any substring checked earlier, so the new branch only catches names that used to reach `return 1`. The fall-through comment, which names "powerCycle" as its example, has to be rewritten.

Timing is the subtle part. `performOperationWithStatus` deliberately leaves room for exactly one poll when the device reports a delay, by setting `elapsedTime = maxWaitTime - sleepTime`. Take the values from its comment: max 100000 and delay 30000 give elapsed 70000, and the loop polls once at 100000. Under a strict two-phase rule, that single poll could at best confirm the off phase, and the cycle would time out anyway. So when the off phase is confirmed, I reset `elapsedTime` to the value it had when verification started. The on phase then gets the same budget the off phase began with. In the delay example, the first poll sees off, elapsed goes back to 70000, the loop sleeps another 30000 and polls once more for on.

In `performOperation`, elapsed starts at 0, so the on phase gets the full `MAX_POWER_OPR_TIME_OUT` again after the off status is seen. The reset happens at most once, because the phase flag only ever moves from false to true. The loop therefore stays bounded: at most about twice the original budget. The one-poll comment in `performOperationWithStatus` has to mention this, and so does the header comment that says polling stops when the expected status shows up.

Worked example, one path, status-returning variant with delay 30000 and max 100000. Today: submit, the poll at 100000 reads 3 (the outlet is off mid-cycle), and 3 is not 1. The loop ends, false, "avctUnknown", state 10. After the change: the poll at 100000 reads 3, which is in the off set, so the phase switches and elapsed becomes 70000. The next poll at 100000 reads 2, which matches the final status, so the method returns true and the perform method sets state 6. Along the way the recorded status is "avctOff" after the first poll and "avctOn" after the second, because `isOperationStatusValidated` writes each found status into the results helper.

A second example shows a limitation. Suppose the cycle completes entirely between two polls, so every poll reads 2. The off phase is never confirmed, the loop times out, and the request ends with status "avctUnknown" and state 10, although the status string recorded after each poll was "avctOn". That is the same outcome as today. Guessing that an unchanged on status means a cycle happened would reintroduce the false confirmation I want to avoid.

There are other effects a caller can notice. The status string reported while a cycle is in progress can now read "avctOff" or "avctPendingOff" before it reads "avctOn". A cycle request can also take up to twice as long before it finishes. `updateDelayTime` still reports the first-phase budget exactly as before. I am leaving it alone: that value is stored per request, and changing its meaning for one operation type would be a separate decision. States 6 and 10 keep their meaning.

I am not making the off phase record an intermediate state through `updateState`. The state numbers are probably interpreted elsewhere, and inventing a new one here would be a protocol change. Exceptions during a poll still fall through to the catch and the loop carries on. An interrupted sleep still uses no budget, and the reset only happens on a successful off-phase match, so the interrupt behaviour is unchanged.

Tests should pin down these cases. "powerCycle" maps to 2 and no longer to 1. A sequence of polled statuses 3 then 2 confirms a cycle, and 7 then 2 does too. A sequence of only 2 does not. A lone 1 no longer confirms a cycle. "powerOff" and "powerOn" still confirm on the first matching poll. In the delay variant, a cycle gets exactly one poll per phase. With a delay of 0, elapsed equals max, so no poll runs and the result stays false, as before.

@@ -3,7 +3,9 @@
  * PowerOperationsResultHelper. The run loop takes requests oldest first and resolves the target
  * and controller units. It then picks an NMM and its operation interface, submits the operation,
  * and polls status through the fault management interface. Polling stops when the expected power
- * status appears on one of the target's connection paths or the wait budget runs out. Per-request
+ * status appears on one of the target's connection paths or the wait budget runs out. A power
+ * cycle is confirmed in two phases: an off status must be seen first, and only then does an on
+ * status complete it, with the on phase given the same budget again. Per-request
  * state (interfaces, filtered connection paths, controller status decoder) lives in fields that
  * each new request overwrites, and when the queue empties the worker notifies observers with its
  * thread name and sleeps until addRequest or shutdown interrupts it.
@@ -75,6 +77,11 @@
      */
     private boolean m_Waiting = false;
     List<String> m_powerOperations = Arrays.asList("powerOff", "powerOn", "powerCycle");
+    /**
+     * Statuses that confirm the off phase of a power cycle: off, or pending off while the outlet
+     * is still switching.
+     */
+    private static final int[] CYCLE_OFF_STATUSES = {3, 7};
     /**
      * Fetched in executeRequest for the chosen NMM and read by the perform and verify methods for
      * the same request.
@@ -574,7 +581,8 @@
                     // elapsed 70000, the loop sleeps 30000, reaches 100000, checks once and stops.
                     // Delay 150000 lifts max to 250000 and elapsed to 100000, again one poll. A
                     // delay of 0 leaves elapsed equal to max, so no poll runs and verification
-                    // returns false.
+                    // returns false. For a power cycle, confirming the off phase restores elapsed
+                    // to this value, so the on phase also gets exactly one poll.
                     elapsedTime = maxWaitTime - sleepTime;
 
                     // Reports the remaining wait, which here equals the parsed delay, with no
@@ -667,8 +675,17 @@
             TRACE_CONTEXT + "verifyOperationCompletion() started for request id " + requestId + ", unit "
             + targetMap.get("AvctName") + ",operation " + szOperationType + ",sleep time " + sleepTime
             + ",maxWaitTime " + maxWaitTime + ", elapsedTime " + elapsedTime);
-        // The expected numeric status is derived from the operation name, e.g. "powerOff" gives 3.
+        // The expected numeric status is derived from the operation name, e.g. "powerOff" gives 3
+        // and "powerCycle" gives 2, the status the outlet should be left in.
         int completedStatus = findPowerExpectedStatus(szOperationType);
+
+        // A cycle must first be seen going off (or pending off); until then an on status only
+        // means the cycle has not started, so it does not count. Other operations skip this phase.
+        boolean bCycle = isCycleOperation(szOperationType);
+        boolean bOffPhaseSeen = !bCycle;
+
+        // Remembered so the on phase of a cycle gets the same budget the off phase started with.
+        long initialElapsedTime = elapsedTime;
 
         // Without a fault management interface no status is read and the method returns false at
         // once.
@@ -703,7 +720,19 @@
                     }
 
 
-                    if (isOperationStatusValidated(requestId, completedStatus, statusMap))
+                    if (!bOffPhaseSeen)
+                    {
+                        if (isOperationStatusValidated(requestId, statusMap, CYCLE_OFF_STATUSES))
+                        {
+                            bOffPhaseSeen = true;
+                            // Restart the budget for the on phase, so a slow restart is not cut
+                            // short by the time spent waiting for the off status. This happens
+                            // once, so the loop stays bounded.
+                            elapsedTime = initialElapsedTime;
+                            logger.info(TRACE_CONTEXT + "verifyOperationCompletion() off phase confirmed for request id " + requestId + " for unit " + targetMap.get("AvctName") + ", waiting for status " + completedStatus);
+                        }
+                    }
+                    else if (isOperationStatusValidated(requestId, statusMap, completedStatus))
                     {
                         logger.info(TRACE_CONTEXT + "verifyOperationCompletion() ended with validation for request id " + requestId + " for unit " + targetMap.get("AvctName") + " and operation " + szOperationType);
 
@@ -723,7 +752,11 @@
         return false;
     }
 
-    private boolean isOperationStatusValidated(String rqId, int expectedStatus, java.util.Map statusMap)
+    /**
+     * True when any of the target's connection paths reports one of the given power statuses;
+     * several are passed when more than one status confirms a phase, e.g. the off phase of a cycle.
+     */
+    private boolean isOperationStatusValidated(String rqId, java.util.Map statusMap, int... expectedStatuses)
     {
         boolean bIsUnitStatusComplete = false;
         try
@@ -766,14 +799,19 @@
                 if(connectionStatus != null){
                     // Each path with a found status overwrites the recorded status, so the last
                     // one checked, before a match or the end, remains in the results.
-                    m_ResultsHelper.updateStatus(rqId, getPowerStatusString(connectionStatus.getPowerStatus()));
-
-                    // One path reaching the expected status is enough to confirm the operation.
-                    if (connectionStatus.getPowerStatus() == expectedStatus)
+                    int nPowerStatus = connectionStatus.getPowerStatus();
+                    m_ResultsHelper.updateStatus(rqId, getPowerStatusString(nPowerStatus));
+
+                    // One path reaching any of the accepted statuses is enough to confirm the
+                    // operation or the current phase of it.
+                    for (int i = 0; i < expectedStatuses.length; i++)
                     {
-                        logger.info(TRACE_CONTEXT + "isOperationStatusValidated() for expected status " + expectedStatus);
-
-                        return true;
+                        if (nPowerStatus == expectedStatuses[i])
+                        {
+                            logger.info(TRACE_CONTEXT + "isOperationStatusValidated() for expected status " + nPowerStatus);
+
+                            return true;
+                        }
                     }
                 }
             }
@@ -846,9 +884,24 @@
             return 5;
         }
 
-        // Anything else, e.g. "powerCycle" (lowercased "powercycle" contains none of the
-        // substrings), expects 1, which getPowerStatusString renders as "avctUnknown".
+        // A cycle leaves the outlet powered, so its final expected status is on; the off phase
+        // before it is checked separately in verifyOperationCompletion.
+        if (isCycleOperation(szOp))
+        {
+            return 2;
+        }
+
+        // Anything else expects 1, which getPowerStatusString renders as "avctUnknown".
         return 1;
+    }
+
+    /**
+     * True for operation names that turn the power off and then back on, matched like the other
+     * issued operations by a substring of the lowercased name, e.g. "powerCycle".
+     */
+    private boolean isCycleOperation(String szOp)
+    {
+        return szOp.toLowerCase().indexOf("cycle") != -1;
     }
 
     /**
